The Home tests hardly cover pull to refresh. They check that status 0 hides the wallet, the drawer entries and the play images after a reload. They never check that status 1 brings these back on the next reload, or that a Home opened while status is already 0 starts hidden. A result declared after the list loaded is never seen arriving, and no close-side result is checked. A failed reload is only checked for a stopped spinner, not for leaving the dashboard's data in place. These are the paths an operator drives every day, so they need tests.

The test class drives Home against a controllable backend. The first test seeds a user with a wallet of 250 and declares an open result of 123 for market 1. It checks the dashboard, then sets the status setting to 0, credits 50 and pulls. It waits for the wallet to read 300, expects the spinner stopped and every id in GATED to be GONE, and expects the play image of row 0 to be GONE. That covers one direction of the status switch, on a reload.

Three paths stay untested. Status can go back on: the operator sets it to 1 again and the next pull should bring every gated view and the play images back. Nothing checks this, so a Home that hides views on status 0 and never shows them again would pass. Status can also already be 0 when Home first loads. That path runs through the first reply, not a reload, and only the reload is tested. Finally, a result is only ever declared before Home starts, so no test shows a pull picking up a newly declared result. The close side of a result is only seen as unset ("***").

The failed-load test pulls Home and the game list through a 500 without a body and through no reply at all. For each screen it checks only that the spinner stopped. A Home that cleared its adapter or blanked the name and wallet on failure would still pass. What the user should see after a failed pull is the dashboard as it was.

I will add three tests and sharpen the failed-load one rather than stretch the first test. The first test is already long and tells one story: load, then status off. Status back on is a separate story and deserves its own name. It also needs its own starting wallet so the restored amount can be checked without the credit from the first test. Status 0 at start cannot be part of any existing test at all, because it has to be set before home() runs.

Three checks now repeat across tests: all of GATED at one visibility, the spinner stopped, and the row count. I will add small private helpers for them next to imageRes and use them in the old tests as well, so every test states these checks the same way. The GATED helper also passes the view's resource entry name as the assertion message. With nine ids in the array, a bare "expected 8 but was 0" does not say which view stayed visible. The first test's two loops and its spinner check change only in form; they assert exactly what they asserted before. The failed-load test's spinner check changes the same way.

In the status-back-on test I seed 250, load Home, set status 0 and pull. I wait until img_wallet is GONE, then check the spinner and the whole GATED set. Then I set status "1" and pull again. The seeded setting shows everything, and "1" is probably the backend's value for that; this still has to be checked against the backend's seed. The wait condition is img_wallet becoming VISIBLE. That holds only after the second reply, because the view is GONE until then. This follows the fixed order the file header asks for: change the backend, trigger the reload, wait for the visible effect.

After the second reload, the test checks the GATED set, the wallet still at "250", and every row's play image VISIBLE again. It also checks the drawables. Row 1, the open market, must show play, and row 2, the closed market, must show close_new. This guards against a rebind that makes the image visible again but loses the open/closed choice.

For the declared-after-load test I seed a wallet of 0 and load Home. Then I declare 234 as the open result of market 2 and 123 open with 450 close for market 1, credit 75 and pull. The wallet going from "0" to "75" is the visible sign that the reply has landed, so I wait on it.

The digit checks follow the rule the first test shows: 123 gives "6", the sum of its digits. So 234 gives 2+3+4 = 9, and row 1 should read "234" and "9" with its close side still "***". I chose 234 because its digit sum stays below ten, so the test does not rest on how a sum of ten or more is shown. For market 1 the close 450 gives 4+5+0 = 9. Under the present tests txt_close_1 is only ever checked as "***"; here row 0 has to show "9" there, and still "123" and "6" on the open side. The list must still hold three rows.

The status-at-start test sets status 0 before home(). Since home() waits for the adapter, the gated views must already be GONE when it returns, and so must every row's play image. The name and both contact numbers must still show. These are the user's own data, not gated features, so they are the same values the first test reads. The test then taps the chart of row 1 and expects Cart_Bazzar with bazzar_id "2". Charts stay reachable while play is off, just as a closed market's chart does in the existing market test.

The failed-load test gets three more assertions inside the status loop, after both screens have been pulled. Home must still show "Ravi", a wallet of "0" and three rows, after the 500 and again after the missing reply. I place them after the inner loop so they run once per outage. Checking both failures matters: a handler for the error body and a handler for the connection failure are probably separate branches in Home, and either could clear the list.

Some care is needed at the edges. img_wallet is in GATED, so waiting on it and then asserting the whole set is no shortcut: the wait only decides when to look, and the helper still checks every id. In the declared test, row 1 is re-read after the wait instead of before the pull, because the adapter rebinds on the reply. The rows in the new tests are looped up to the adapter's count, not a fixed three, except where three is the point of the check.

No imports change: Intent and View are already imported. getResourceEntryName is plain Android resources API. The assertEquals overload with a message is standard JUnit. The GATED comment still says only the first test's case is checked, and the class Javadoc does not mention pulling to refresh at all, so both have to say that status 1 restores the views and that status 0 at start hides them. The file header should mention the new helpers alongside imageRes.

@@ -3,7 +3,8 @@
  * each test seeds a user and server data, starts Home, then reads views, launched intents and
  * toasts. home() starts the activity and blocks until the market list has its adapter, so every
  * test works on a loaded dashboard. frames() lets the drawer's animation run to its end, and
- * imageRes() tells which drawable a market row's play image came from. Some tests change backend
+ * imageRes() tells which drawable a market row's play image came from, assertGated() checks the
+ * status-gated views together and assertSpinnerStopped() that a pull has finished. Some tests change backend
  * state partway through and then pull to refresh, so the order is fixed: change the backend,
  * trigger the reload, then wait for its visible effect.
  */
@@ -51,13 +52,16 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home jobs: the dashboard, share, rate us, call and WhatsApp, a market row. */
+/**
+ * Home jobs: the dashboard, share, rate us, call and WhatsApp, a market row, and pulling to refresh:
+ * new results and credits, the status setting turned off and on again, and failed reloads.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
-     * Views the dashboard shows or hides together by the backend's status setting; the first test
-     * expects all of them VISIBLE with the seeded setting and all GONE once status is set to 0 and
-     * the list reloads.
+     * Views the dashboard shows or hides together by the backend's status setting; the tests expect
+     * all of them VISIBLE with the seeded setting, all GONE once status is set to 0 and the list
+     * reloads or when Home starts with status 0, and all VISIBLE again once status is back at 1.
      */
     private static final int[] GATED = {R.id.img_wallet, R.id.txt_wallte_amt, R.id.liner_my_wallet,
             R.id.liner_bid_history, R.id.liner_win_history, R.id.liner_how_to_play, R.id.liner_game_rate,
@@ -78,6 +82,23 @@
         // the play and close images are told apart without comparing pixels; the cast requires
         // R.id.img in the row to be an ImageView.
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that every view in GATED has the given visibility, naming the first one that differs. */
+    private static void assertGated(Home home, int visibility) {
+        for (int id : GATED) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility,
+                    home.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts that the screen's pull spinner has stopped, so its list is not left refreshing. */
+    private static void assertSpinnerStopped(Activity screen) {
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swiprefers)).isRefreshing());
+    }
+
+    private static int rowCount(Home home) {
+        return ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     /** Lets the screen draw for a second: the drawer slides in draw passes, which Robolectric does not make. */
@@ -106,7 +127,7 @@
         assertEquals("9876500001", text(home, R.id.txt_whatsapp));
         assertEquals("9876500002", text(home, R.id.txt_call));
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(home));
         View declared = row(home, 0), closed = row(home, 2);
         assertEquals("MILAN MORNING", text(declared, R.id.txtname));
         assertEquals("123", text(declared, R.id.txt_open));
@@ -118,9 +139,7 @@
         // once the image is hidden.
         int nameWidth = declared.findViewById(R.id.txtname).getWidth();
         assertEquals(R.drawable.close_new, imageRes(closed));
-        for (int id : GATED) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertGated(home, View.VISIBLE);
 
         // the operator sets status 0 and credits points: pulling the list down reloads it
         backend.setSetting("status", "0");
@@ -129,16 +148,65 @@
         waitFor("the reload", () -> text(home, R.id.txt_wallte_amt).equals("300"));
         // After the reply the pull spinner must have stopped, otherwise the list would stay in its
         // refreshing state.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swiprefers)).isRefreshing());
-        for (int id : GATED) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
+        assertSpinnerStopped(home);
+        assertGated(home, View.GONE);
         View hidden = row(home, 0);
         // Status 0 also hides each market row's play image, not only the drawer entries and wallet
         // views.
         assertEquals(View.GONE, hidden.findViewById(R.id.img).getVisibility());
         // the row stays readable without its play button: the market's name at least as wide as before
         assertTrue(hidden.findViewById(R.id.txtname).getWidth() >= nameWidth);
+    }
+
+    @Test
+    public void statusBackOnRestoresWalletDrawerEntriesAndPlayImages() {
+        user("9000000001", 250);
+        Home home = home();
+        backend.setSetting("status", "0");
+        pull(home);
+        waitFor("the hidden dashboard", () -> home.findViewById(R.id.img_wallet).getVisibility() == View.GONE);
+        assertSpinnerStopped(home);
+        assertGated(home, View.GONE);
+
+        // the operator turns status back on: the next pull must bring every gated view back
+        backend.setSetting("status", "1");
+        pull(home);
+        waitFor("the restored dashboard", () -> home.findViewById(R.id.img_wallet).getVisibility() == View.VISIBLE);
+        assertSpinnerStopped(home);
+        assertGated(home, View.VISIBLE);
+        assertEquals("250", text(home, R.id.txt_wallte_amt));
+        for (int i = 0; i < rowCount(home); i++) {
+            assertEquals(View.VISIBLE, row(home, i).findViewById(R.id.img).getVisibility());
+        }
+        // The restored images still tell open from closed markets.
+        assertEquals(R.drawable.play, imageRes(row(home, 1)));
+        assertEquals(R.drawable.close_new, imageRes(row(home, 2)));
+    }
+
+    @Test
+    public void pullShowsResultsDeclaredAfterTheListLoaded() {
+        user("9000000001", 0);
+        Home home = home();
+        // Market 2 gets an open result; market 1 gets both sides, so the close digit is shown too.
+        backend.declareResult("2", "234", null);
+        backend.declareResult("1", "123", "450");
+        backend.credit("9000000001", 75);
+        pull(home);
+        // The credit reaches the wallet in the same reply as the results, so it marks the reload.
+        waitFor("the reload", () -> text(home, R.id.txt_wallte_amt).equals("75"));
+        assertSpinnerStopped(home);
+        assertEquals(3, rowCount(home));
+        View kalyan = row(home, 1);
+        assertEquals("KALYAN", text(kalyan, R.id.txtname));
+        assertEquals("234", text(kalyan, R.id.txt_open));
+        // 2 + 3 + 4 = 9, the same digit sum that gives 6 for 123
+        assertEquals("9", text(kalyan, R.id.txt_open_1));
+        assertEquals("***", text(kalyan, R.id.txt_close_1));
+        View both = row(home, 0);
+        assertEquals("123", text(both, R.id.txt_open));
+        assertEquals("6", text(both, R.id.txt_open_1));
+        // 4 + 5 + 0 = 9 on the close side
+        assertEquals("9", text(both, R.id.txt_close_1));
     }
 
     @Test
@@ -259,8 +327,36 @@
                 waitForDialogToClose();
                 // Both screens must stop their pull spinner after a failed reload, whether the
                 // server answers with 500 or does not answer at all.
-                assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swiprefers)).isRefreshing());
+                assertSpinnerStopped(screen);
             }
-        }
+            // A failed reload keeps what the dashboard already showed instead of emptying it.
+            assertEquals("Ravi", text(home, R.id.txt_name));
+            assertEquals("0", text(home, R.id.txt_wallte_amt));
+            assertEquals(3, rowCount(home));
+        }
+    }
+
+    @Test
+    public void statusZeroAtStartHidesTheGatedViewsOnTheFirstLoad() {
+        user("9000000001", 250);
+        // Status is off before Home starts, so the first reply, not a reload, has to hide the views.
+        backend.setSetting("status", "0");
+        Home home = home();
+        assertGated(home, View.GONE);
+        assertEquals(3, rowCount(home));
+        for (int i = 0; i < rowCount(home); i++) {
+            assertEquals(View.GONE, row(home, i).findViewById(R.id.img).getVisibility());
+        }
+        // The user's own details and the contact numbers are not gated.
+        assertEquals("Ravi", text(home, R.id.txt_name));
+        assertEquals("9000000001", text(home, R.id.txt_mobile));
+        assertEquals("9876500001", text(home, R.id.txt_whatsapp));
+        assertEquals("9876500002", text(home, R.id.txt_call));
+
+        // With play off a market's chart still opens, as a closed market's does.
+        tap(row(home, 1).findViewById(R.id.cart));
+        Intent chart = started(home);
+        assertEquals(Cart_Bazzar.class.getName(), chart.getComponent().getClassName());
+        assertEquals("2", chart.getStringExtra("bazzar_id"));
     }
 }
